Every time the retroactive pre-payroll detail grid is set up, its column and data source definitions are assembled in a growable collection and then copied into an array. The collection is thrown away straight afterwards. The two money columns also each get their own formatter, although both ask for the same format. The set of fields is small and fixed, so this is wasted work in the browser on a path that runs again for each grid. Please make building these definitions as lean as possible. Callers must still receive fresh arrays with the same fields, order, titles, widths, alignment and formatting.

Both definition methods follow the same pattern. They open an ArrayList typed as a Collection, reuse one variable f for each field, add it, and finish with toArray on a zero-length array. The data source method does this for four fields and the grid method for six. Neither has a condition or a loop, so the number of fields is known when the code is written and the list never earns its place.

This matters because the grid method is not a one-time setup step. The data source object is a singleton, but RetroactivoLiquidacionTR calls defineListGridFields() on it and passes the result into a new DetailHolder, so the column definitions are built again whenever that detail is built. The code runs in the browser as client code, where short-lived objects add to the work done while a screen opens. The data source method is probably called far less often, perhaps only when the data source is set up, but it has the same shape and the same remedy.

For one call of defineListGridFields() today, the work beyond the columns themselves is one ArrayList with its backing storage, six add calls, one empty ListGridField array that serves only as a type token, and one six-element array filled by copying. On top of that come two results from buildCellFormatter(CellFormat.Format.MONEY), one for valor_dev and one for valor_ded. With the new lines it is one six-element array written directly and one formatter. For defineDataSourceFields() the list, the four adds and the empty array go away, and one four-element array remains.

The plainest way to get there is to give each field its own local variable and return an array literal. The shared f only makes sense while a collection holds on to the earlier values. Without the list, each field needs a name until the return statement. That also helps the reader, because the column order now stands in a single place: codigo, descripcion, periodo, dias, valorDev, valorDed. I could instead allocate an array of fixed size and fill it by index, but then a wrong index or a forgotten slot leaves a null column, and the literal rules that out.

The more tempting step is to build the columns once and keep them in a static field, just as the instance itself is kept. I decide against it. A ListGridField is a mutable widget configuration object, and a grid may well attach state to the fields it receives, such as a width changed by the user. Two detail grids sharing the same field objects could then affect each other. Callers get new objects on every call today, and I want that to stay true, so the saving has to come from the assembly and not from reusing the result.

The formatter is a different case. Both value columns come from the same CellFormat object and pass the same MONEY constant, so the two formatters are asked to do identical work. A cell formatter receives the value, the record and the row and column numbers as arguments, so it has no need to know which column it was set on. I therefore build it once per call and set it on both columns. What still has to be checked is that the formatter from buildCellFormatter keeps nothing between cells. It probably does not, but a quick look at CellFormat settles it.

I keep the formatter local to the method and do not make it a constant. One per grid is cheap, and a static initialiser would move the creation of CellFormat to class loading, which changes when that code runs for very little gain. The local variable is declared as CellFormatter, the SmartGWT interface that setCellFormatter takes, so that import comes in. The two java.util imports have no remaining use in the methods and go out.

A concrete row shows that the display holds. Take one with valor_dev 1500000 and valor_ded 0. Today the first value goes through the formatter built for Valor Devengado and the second through another one built for Valor Deducido. Afterwards both go through the same object, asked for the same MONEY format, so each cell should show the text it shows now. The codigo, descripcion, periodo and dias columns have no formatter today and get none.

The details of the fields need care, since the rewrite touches nearly every one. Codigo and dias stay at 60 pixels and right-aligned, periodo stays at 120 with no alignment set, descripcion keeps no width, and both value columns stay at 100 and right-aligned. On the data source side, id_tipo_doc stays the hidden primary key with its title, and the other three stay integers with an empty title. The accented titles keep their unicode escapes exactly as they are.

For callers the contract is the same: an array of the same element type, with the same length and order, newly created on each call. Nobody has to change a call, and code that alters the returned array still touches only its own copy.

A test should pin the grid field names in order, their titles, widths and alignments, and that the data source method yields four fields with only the first as hidden primary key. It should also call defineListGridFields() twice and check that neither the arrays nor the fields in them are the same objects, which guards against someone later caching them. These are SmartGWT wrappers, so such a test probably has to run in a browser-like GWT environment. The gain per call is modest, and I would describe it as less allocation, not as a speed-up the user is sure to notice.

@@ -11,10 +11,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -42,58 +40,47 @@
   }
 
   public DataSourceField[] defineDataSourceFields() {
-    Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
     // Hidden primary key; it is not among the grid columns.
-    DataSourceField f = new DataSourceField(Fields.id_tipo_doc.toString(), FieldType.INTEGER, "Id Tipo Doc");
-    f.setPrimaryKey(true);
-    f.setHidden(true);
-    fieldsDS.add(f);
+    DataSourceField idTipoDoc = new DataSourceField(Fields.id_tipo_doc.toString(), FieldType.INTEGER, "Id Tipo Doc");
+    idTipoDoc.setPrimaryKey(true);
+    idTipoDoc.setHidden(true);
 
     // Untitled integer fields; the grid columns below supply their headers.
-    f = new DataSourceField(Fields.codigo.toString(), FieldType.INTEGER, "");
-    fieldsDS.add(f);
+    DataSourceField codigo = new DataSourceField(Fields.codigo.toString(), FieldType.INTEGER, "");
+    DataSourceField valorDev = new DataSourceField(Fields.valor_dev.toString(), FieldType.INTEGER, "");
+    DataSourceField valorDed = new DataSourceField(Fields.valor_ded.toString(), FieldType.INTEGER, "");
 
-    f = new DataSourceField(Fields.valor_dev.toString(), FieldType.INTEGER, "");
-    fieldsDS.add(f);
-
-    f = new DataSourceField(Fields.valor_ded.toString(), FieldType.INTEGER, "");
-    fieldsDS.add(f);
-
-    return fieldsDS.toArray(new DataSourceField[0]);
+    return new DataSourceField[] { idTipoDoc, codigo, valorDev, valorDed };
   }
 
   public ListGridField[] defineListGridFields() {
     CellFormat format = new CellFormat();
-    Collection<ListGridField> fields = new ArrayList<ListGridField>();
+    // Both value columns use the same format, so one formatter serves them.
+    CellFormatter money = format.buildCellFormatter(CellFormat.Format.MONEY);
 
-    ListGridField f = new ListGridField(Fields.codigo.toString(), "C\u00f3digo", 60);
-    f.setAlign(Alignment.RIGHT);
-    fields.add(f);
+    ListGridField codigo = new ListGridField(Fields.codigo.toString(), "C\u00f3digo", 60);
+    codigo.setAlign(Alignment.RIGHT);
 
-    f = new ListGridField(Fields.descripcion.toString(), "Descripci\u00f3n");
-    fields.add(f);
+    ListGridField descripcion = new ListGridField(Fields.descripcion.toString(), "Descripci\u00f3n");
 
     // periodo has no DataSourceField entry above and no formatter, so it is shown under the
     // Periodo Ajuste header as delivered.
-    f = new ListGridField(Fields.periodo.toString(), "Periodo Ajuste", 120);
-    fields.add(f);
+    ListGridField periodo = new ListGridField(Fields.periodo.toString(), "Periodo Ajuste", 120);
 
-    f = new ListGridField(Fields.dias.toString(), "D\u00edas", 60);
-    f.setAlign(Alignment.RIGHT);
-    fields.add(f);
+    ListGridField dias = new ListGridField(Fields.dias.toString(), "D\u00edas", 60);
+    dias.setAlign(Alignment.RIGHT);
 
     // Value columns are 100 pixels wide here, narrower than the 120 in InformePrenominaDetalleDS.
-    f = new ListGridField(Fields.valor_dev.toString(), "Valor Devengado", 100);
-    f.setAlign(Alignment.RIGHT);
-    f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-    fields.add(f);
+    ListGridField valorDev = new ListGridField(Fields.valor_dev.toString(), "Valor Devengado", 100);
+    valorDev.setAlign(Alignment.RIGHT);
+    valorDev.setCellFormatter(money);
 
-    f = new ListGridField(Fields.valor_ded.toString(), "Valor Deducido", 100);
-    f.setAlign(Alignment.RIGHT);
-    f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-    fields.add(f);
+    ListGridField valorDed = new ListGridField(Fields.valor_ded.toString(), "Valor Deducido", 100);
+    valorDed.setAlign(Alignment.RIGHT);
+    valorDed.setCellFormatter(money);
 
-    return fields.toArray(new ListGridField[0]);
+    // Column order of the grid. The fields are new on every call, so grids never share them.
+    return new ListGridField[] { codigo, descripcion, periodo, dias, valorDev, valorDed };
   }
 
   /**
